When the user ticks the "don't remind" box and taps confirm, an exception while storing that choice escapes the tap. The confirm action never runs, and the user gets no explanation, although the choice is only a convenience. A failed save should leave confirm working, tell the user the choice was not kept, and leave a trace for diagnosis. Successful saves and an unticked box should behave as they do now.

In the confirm button's click handler, a ticked box sets `remindDisabled` to true, calls `SharedPrefs.init` and `SharedPrefs.put`, shows the toast, and only then passes the tap on through `buttonClickListener.onClick(v)`. Nothing stands between those two preference calls and the end of the handler. If either throws, the exception leaves `onClick`, which on Android normally takes the app down. The optional step can therefore cost the user the main one. The flag is also set before the save is attempted, so it claims an outcome that has not happened yet.

The likeliest trigger I can infer is `ApplicationHelper.context` being null when `SharedPrefs.init` uses it; a stored value of another type is conceivable too. Take a ticked box and an `init` that throws a NullPointerException. At present `remindDisabled` is already true, no toast appears and the tap is never forwarded. With the new code the exception is logged, `remindDisabled` becomes false, the toast reads "保存失败,下次可能仍会提醒!", and the tap goes on to `buttonClickListener`. With a ticked box and a save that works, both give true, the "不在提醒!" toast and the forwarded tap.

I put the two preference calls in a small private method that returns whether they completed, and let the handler take both the flag and the message from that result. Forwarding the tap before saving would also protect the confirm action, but it would reverse the order in which the preference is written before `onConfirm` runs, and a listener may rely on that. A catch around the whole handler body would be worse, because it would also hide exceptions thrown by the listener itself. The catch covers only the save, and it takes `RuntimeException` because the calls already compile in `onClick` without any checked exception being handled.

The preference file name, the key and the stored value stay exactly as they are, since saved data depends on them. The failure message says the reminder may come back rather than that it will, because a value from an earlier confirm can still be in place. The comment above the forwarded call says the preference is written by then, which stops being true after a failure, so it has to speak of an attempt instead. The activity that uses this dialog creates it and sets a `ConfirmListener`, and needs no change for this. One limit remains: if `SharedPrefs.put` swallows errors or writes to disk in the background, such failures still look like success here; that has to be checked in that class.

A test should make the save throw with the box ticked and assert that `onConfirm` is called once, `remindDisabled` is false and the failure text is shown. Companion cases should pin the successful save with its present text and the order of save before `onConfirm`, and an unticked box that writes nothing and shows no toast.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,18 +65,38 @@
                 // in-memory flag and never writes false, so a value saved on an earlier confirm
                 // remains.
                 if(checkBox.isChecked()){
-                    remindDisabled =true;
-                    SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
-                    SharedPrefs.put("noRemind",true);
-                    ToastUtil.showToast(context,"不在提醒!");
+                    // The flag follows the outcome: it is true only if the save went through.
+                    remindDisabled = saveNoRemind();
+                    if(remindDisabled){
+                        ToastUtil.showToast(context,"不在提醒!");
+                    }else {
+                        ToastUtil.showToast(context,"保存失败,下次可能仍会提醒!");
+                    }
                 }else {
                     remindDisabled=false;
                 }
-                // Called last, so the preference is written before onConfirm runs; the id check in
-                // the handler passes because this view is the proceed button.
+                // Called last, so the save has been attempted before onConfirm runs, and a failed
+                // save does not stop it; the id check in the handler passes because this view is
+                // the proceed button.
                 buttonClickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * 保存不再提醒的设置
+     * Returns false if the preference could not be saved. The failure is logged and not rethrown,
+     * because the choice is optional and must not block the confirm action.
+     */
+    private boolean saveNoRemind() {
+        try {
+            SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
+            SharedPrefs.put("noRemind",true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("StudentRemindDialog", "Could not save noRemind to HDPadUserSpCache", e);
+            return false;
+        }
     }
 
     public void setListener(ConfirmListener listener) {
